Ending processes by task id fails badly when something is inconsistent. If the module instance record is missing, the call dies with a bare NullPointerException only after everything else has been deleted. If the engine refuses to delete its instance, the error never says which task was involved. Both failures should name the task id and the instance at fault.

For each id, endProcessByTaskIds loads the module instance with bpmInstRepository.get(task.getProcInstId()). It does not check the result. It then deletes the engine instance, clears every module task, updates the instance status, and finally calls inst.getCreateBy() to address the message. If the instance record is missing, the first use of inst is that last line. The failure is a NullPointerException with no text, raised after all the destructive work for that id has been attempted. The engine call has a similar problem. runtimeService.deleteProcessInstance throws whatever the engine throws, for example when the engine instance is already gone. When a list of several ids is ended, nothing in that exception says which id caused it.

I want to check inst right after it is read and before anything is deleted. If it is null, the method will throw an IllegalStateException that names the trimmed task id and the procInstId it looked for. I will also wrap the engine delete so that any RuntimeException from it is rethrown as an IllegalStateException. That exception keeps the original as its cause and names the task id and the bpmn instance id. I prefer these two checks to skipping such ids the way unknown task ids are skipped. A missing instance or a failed engine delete means the data is inconsistent. Ending it silently would leave the starter unnotified and hide the fault. The skip for unknown ids is documented, and it stays as it is.

Both exceptions are unchecked, so the class-level @Transactional should still roll back the whole call. That includes ids earlier in the list that were already processed, and probably the engine's own work too, if it shares the Spring transaction. The class Javadoc should say that such a failure aborts the whole call. A test should pin the null-instance case: no engine delete, no task deletes, and a message containing the id. It should also pin that the engine's exception is kept as the cause.

Example: with taskIds "t1", where t1's procInstId "p1" has no record, the present code deletes the engine instance and the tasks, then hits a NullPointerException. The new code throws "Cannot end process for task t1: instance p1 not found" before touching anything. For "t1, t2", where t2's engine instance "b2" cannot be deleted, the error now reads "Cannot end process for task t2: engine instance b2 could not be deleted", with the engine's exception as its cause.

@@ -36,6 +36,9 @@
  * Ends process instances by hand: the engine's instance is deleted, the open tasks are removed, their
  * pending approvals are closed as manually ended (auditor = acting user, opinion = cause), the instance
  * is marked manually ended and its starter is told on the given channel.
+ * <p>
+ * A task whose module instance record is missing, or whose engine instance cannot be deleted, aborts the
+ * whole call with an {@link IllegalStateException} naming the task id, and the transaction rolls back.
  */
 @Service
 @Transactional
@@ -78,8 +81,16 @@
 				continue;
 			}
 			BpmInstPo inst = bpmInstRepository.get(task.getProcInstId());
+			// Checked before anything is deleted: without the instance its starter cannot be told.
+			if (inst == null) {
+				throw new IllegalStateException("Cannot end process for task " + taskId.trim() + ": instance " + task.getProcInstId() + " not found");
+			}
 			// The cause is passed as the engine's delete reason.
-			runtimeService.deleteProcessInstance(task.getBpmnInstId(), cause);
+			try {
+				runtimeService.deleteProcessInstance(task.getBpmnInstId(), cause);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot end process for task " + taskId.trim() + ": engine instance " + task.getBpmnInstId() + " could not be deleted", e);
+			}
 			// All module tasks of the instance are cleared, not only the task named in the list.
 			for (BpmTaskPo open : bpmTaskRepository.findByInstId(task.getProcInstId())) {
 				// Only an approval still in PENDING status is closed; a task without one is just
